When a service method names its own converter factory by annotation and that factory cannot be used, the only trace is a bare stack trace, or nothing at all. The fallback then quietly handles the body, and the symptom is a confusing parse error elsewhere. Problems should go to the standard Java log instead of being printed, saying which annotation, factory and type are involved, what went wrong and which fallback takes over. A factory that creates null, or has no converter for the type, should be reported too. Converter selection and thrown exceptions must stay as they are.

Both lookup methods call a static create() on the class an annotation names, and both treat a failure the same way: three catch blocks that each call e.printStackTrace(). After that, converterFactory is still null and control falls to the check that brings in mFactory. So a mistake in an annotation does not stop anything. The service method simply runs with a converter nobody asked for.

That leniency is a reasonable choice, but it puts the whole burden of explanation on the printed trace, and the trace explains little. It names an exception and some frames. It does not say whether the request or the response annotation is at fault, which body type is being resolved, or that another factory is now doing the work. It also goes to standard error, where no log level or handler can route it.

Two further cases leave no trace at all. On the response side, a create() that returns null is indistinguishable from having no annotation, because the null check that follows treats them alike. And on either side, a delegate that returns null for the type makes Retrofit move on to the next registered factory, as the comment there says. Whatever error finally appears probably names this composite factory and not the delegate that declined.

I want to keep every outcome as it is and make each of these moments speak. The obvious alternative is to throw when an annotated factory cannot be created, which would be louder and arguably more correct. But it would break service methods that work today through the fallback, so it is a change of behaviour and not of diagnostics. I leave it alone.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency and makes no assumption about a logging wrapper elsewhere in the project. The logger carries the class name, so its records can be filtered or silenced on their own. The visible difference is that the failures now follow the logging configuration where they used to go straight to standard error.

The creation failures share one helper, logFallback, which takes the annotation type, the factory class, the body type, a short problem text and the throwable. I keep the three catch blocks separate because each has a different thing to say: there is no public create() without parameters, create() is not accessible, or create() threw. The original exception is still attached to the record, so the cause inside an InvocationTargetException is not lost.

Take a response type of class com.example.User and an annotation naming com.example.XmlFactory, which has no create(). Today that gives a NoSuchMethodException trace and nothing else. With RetrofitServiceManager passing GsonConverterFactory.create() as the fallback, the new warning reads "@ResponseConverter names com.example.XmlFactory for type class com.example.User, but it has no public create() without parameters; using fallback retrofit2.converter.gson.GsonConverterFactory", with the same exception attached. The converter returned still comes from the Gson factory.

The null result needs different treatment on the two sides. For a response the fallback steps in, so logFallback fits, with no throwable to attach. For a request the code goes straight on to call requestBodyConverter on the null reference, which throws NullPointerException. I do not turn that into a fallback here, since it would change what the caller gets. Instead a warning naming the factory is written just before the call, and its text makes no claim about a fallback, because none is used.

For a delegate that declines, the level matters. Returning null is a legitimate part of the converter factory contract, so warning every time would punish setups that rely on several factories in a row. I therefore distinguish by identity: if the delegate is mFactory the record is FINE, otherwise it is WARNING, because someone explicitly picked that factory for the method. For example, if com.example.XmlFactory is created properly but returns null for class com.example.User, today nothing is written. The new record says "com.example.XmlFactory has no response converter for type class com.example.User", and null is still handed back to Retrofit.

I considered printing the whole annotation array as well, since it would point to the endpoint. It could also carry static header values that do not belong in a log, so I stop at the annotation name, the factory and the type. Retrofit probably resolves converters once per service method and keeps the result, so these messages should not repeat on every call, though that rests on the library and not on this class.

Some failures stay outside the handling on purpose. If create() exists but is not static, invoke(null) throws NullPointerException, and if it returns something that is not a Converter.Factory, the cast throws ClassCastException. Neither is caught today and neither is caught afterwards; they already surface loudly. The wording "no public create() without parameters" is chosen with this in mind, because a missing static modifier does not lead to that catch block. The comment above the reflective call, which says the error is printed, has to change too, and it should now mention the null case.

A test should attach a handler to the logger named after the class and drive both lookup methods with hand-made annotations. It should check that a factory without create() yields one WARNING naming the annotation, factory, type and fallback, with the exception attached, and that the fallback's converter is returned. It should also pin down that a null from create() warns and falls back for responses but warns and still throws NullPointerException for requests. Finally, a declining annotated delegate should produce WARNING, a declining fallback only FINE, and null should come back in both cases.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +30,8 @@
         return new CompositeConverterFactory(mFactory);
     }
 
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeConverterFactory.class.getName());
 
     private Converter.Factory mFactory;
 
@@ -53,15 +57,22 @@
         if (converterFactoryClass != null) {
             try {
                 // The named class must expose a public static create() with no parameters; if it
-                // has none, or create() throws, the error is printed and the fallback factory is
-                // used instead.
+                // has none, or create() throws or returns null, a warning is logged and the
+                // fallback factory is used instead.
                 converterFactory = (Converter.Factory) converterFactoryClass.getMethod("create").invoke(null);
+                if (converterFactory == null) {
+                    logFallback(ResponseConverter.class, converterFactoryClass, type,
+                            "its create() returned null", null);
+                }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logFallback(ResponseConverter.class, converterFactoryClass, type,
+                        "it has no public create() without parameters", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFallback(ResponseConverter.class, converterFactoryClass, type,
+                        "its create() is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logFallback(ResponseConverter.class, converterFactoryClass, type,
+                        "its create() threw an exception", e);
             }
         }
         if (converterFactory == null && mFactory != null) {
@@ -70,7 +81,10 @@
         // If the chosen delegate cannot handle the type it returns null, and Retrofit then moves
         // on to the next registered converter factory.
         if (converterFactory != null) {
-            return converterFactory.responseBodyConverter(type, annotations, retrofit);
+            Converter<ResponseBody, ?> converter = converterFactory.responseBodyConverter(
+                    type, annotations, retrofit);
+            logIfDeclined("response", type, converterFactory, converter);
+            return converter;
         }
         return super.responseBodyConverter(type, annotations, retrofit);
     }
@@ -93,24 +107,58 @@
         if (converterFactoryClass != null) {
             try {
                 converterFactory = (Converter.Factory) converterFactoryClass.getMethod("create").invoke(null);
+                if (converterFactory == null) {
+                    // The call below then throws a NullPointerException that does not name the class.
+                    LOGGER.warning("@RequestConverter names " + converterFactoryClass.getName()
+                            + " for type " + type + ", but its create() returned null");
+                }
                 // A delegate created successfully answers at once, so the code below runs only
                 // when there was no annotation or reflection failed.
-                return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                Converter<?, RequestBody> converter = converterFactory.requestBodyConverter(
+                        type, parameterAnnotations, methodAnnotations, retrofit);
+                logIfDeclined("request", type, converterFactory, converter);
+                return converter;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logFallback(RequestConverter.class, converterFactoryClass, type,
+                        "it has no public create() without parameters", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFallback(RequestConverter.class, converterFactoryClass, type,
+                        "its create() is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logFallback(RequestConverter.class, converterFactoryClass, type,
+                        "its create() threw an exception", e);
             }
         }
         if (converterFactory == null && mFactory != null) {
             converterFactory = mFactory;
         }
         if (converterFactory != null) {
-            return converterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            Converter<?, RequestBody> converter = converterFactory.requestBodyConverter(
+                    type, parameterAnnotations, methodAnnotations, retrofit);
+            logIfDeclined("request", type, converterFactory, converter);
+            return converter;
         }
 
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    // The fallback silently takes over from an annotated factory that could not be created, so
+    // this record is the only sign that the annotation has no effect.
+    private void logFallback(Class<? extends Annotation> annotationType, Class<?> factoryClass,
+                             Type type, String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING, "@" + annotationType.getSimpleName() + " names "
+                + factoryClass.getName() + " for type " + type + ", but " + problem
+                + "; using fallback " + mFactory.getClass().getName(), cause);
+    }
+
+    // Declining a type is routine for the fallback, but a factory named by an annotation was
+    // picked for exactly this method, so that case is a warning.
+    private void logIfDeclined(String body, Type type, Converter.Factory delegate,
+                               Converter<?, ?> converter) {
+        if (converter == null) {
+            Level level = delegate == mFactory ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, delegate.getClass().getName() + " has no " + body
+                    + " converter for type " + type);
+        }
+    }
 }
